The live score list only updates when the user pulls to refresh. On a screen meant to follow matches as they happen, the scores go stale while the user is just watching.

The list should reload the feed on its own at a fixed interval while the screen is in the foreground, and stop when it is not. A manual pull should restart that interval. A reload should not throw the user back to the top of the list. Today every reload rebuilds the rows and resets the scroll position, which would make periodic updates unusable.

Right now the feed is fetched in two situations. The first is initialize, when the view is created. The second is the swipe listener, which calls refreshContent. That method waits 200 ms on the main thread and then calls loadUrl(url_main). Nothing else ever triggers a reload. For a list of live matches, the scores, overs and status freeze at whatever the last fetch returned.

I want a repeating reload tied to the fragment's foreground lifetime. The file already uses a main-thread Handler with postDelayed in refreshContent, so a Handler field plus a self-rescheduling Runnable fits the existing style. I am adding no new dependencies, and the only new framework calls are plain Handler, Fragment, View and ListView methods.

Starting the cycle in onResume and stopping it in onPause means the feed is never polled while the screen is covered. That includes the time LiveFullScoreActivity is open or an interstitial is on top. onResume always comes after onCreateView, so by the time the first tick fires, initialize has already set apps and url_main.

The Runnable itself still checks getView() and url_main before calling loadUrl. showChannelData calls getView().findViewById, so a tick without a view would only end in the outer catch's toast. The Runnable reposts itself even when it skips the load, and onPause's removeCallbacks ends the loop. I picked an interval of 30000 ms. It is frequent enough for live cricket and not so frequent that it hammers apps.data_load.

A manual swipe should not be followed a few seconds later by an automatic reload. refreshContent therefore clears the pending tick and schedules a fresh one a full interval ahead. For example, if the last automatic reload ran at t = 0 and the user swipes at t = 10 s, the old next tick at t = 30 s is dropped. The swipe's own load runs at about t = 10.2 s, and the next automatic one at t = 40 s.

refreshContent is public, so I only reschedule when isResumed() is true. Otherwise a call made while paused would restart polling behind the user's back.

The bigger obstacle is showChannelData. It builds a new imageAdapter on every load and calls setAdapter, and ListView resets to the first row when it does. That is tolerable after a deliberate pull, but a timer doing it every 30 seconds would yank the list away from the user. Before replacing the adapter, I read getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After setAdapter, I restore them with setSelectionFromTop, but only when that position still exists in the new adapter. Take a user scrolled so that row 5 is first, with its top 40 px above the list's padded top (first visible 5, offset -40). Today a reload leaves them at row 0 with offset 0. With the change, a new list of at least six rows keeps row 5 at -40, and a list of three rows fails the 5 < 3 check and starts at the top. When the previous list had no children, the offset falls back to 0 and the restore is effectively a no-op. This also improves the swipe path, which goes through the same method. That difference is one a user will notice, and the comment above that block has to say so instead of implying rows are simply replaced.

Some existing behaviour now repeats. If the feed keeps answering successfully with a null array, dataCollection shows its "No data available ...." alert, and with polling that alert can come back every interval. The same goes for the "Please Re-Open After Few Minutes" toast on parse failures. I am leaving those messages untouched, because changing them would change what the manual path shows. They should be watched once this runs against a flaky feed.

The click handler and itemClick are untouched, and so is the ad counter. Each reload still captures the new list_data in its listener, just as a swipe does today.

A test should check several things. No tick fires before the interval elapses after onResume. Ticks stop after onPause. A refreshContent call while resumed pushes the next tick a full interval out. A call while paused schedules nothing. Replacing the data keeps the first visible position when the new list is long enough, and falls back to the top when it is shorter.

@@ -76,6 +76,29 @@
      */
     private InterstitialAd interstitialAdmob;
 
+    /**
+     * Delay between automatic reloads of the feed while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Runs autoRefreshRunnable on the main thread; onPause clears its pending callbacks.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Reloads url_main and schedules itself again, so live scores keep updating without a swipe.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && url_main != null) {
+                loadUrl(url_main);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Stores the feed URL under the key url in the argument bundle, which initialize reads back;
@@ -133,6 +156,21 @@
         // built while AdMob was selected.
         if (interstitialAdFacebook != null)
             interstitialAdFacebook.destroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the list is in the foreground; the first tick waits a full
+        // interval because initialize has just loaded the feed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void initialize(View view) {
@@ -153,6 +191,12 @@
     }
 
     public void refreshContent() {
+        // A manual refresh restarts the automatic interval, so no automatic reload follows right
+        // after it; nothing is scheduled while the fragment is paused.
+        if (isResumed()) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
         // Waits 200 ms on the main thread, then restarts the load and clears the refresh indicator
         // straight away, without waiting for the data to arrive.
         new Handler().postDelayed(new Runnable() {
@@ -258,10 +302,16 @@
 
     private void showChannelData(final ArrayList<HashMap<String, String>> list_data) {
         // A new adapter is built on every load and replaces the previous rows; list_data is final,
-        // so the click handler reads the same maps the adapter shows.
+        // so the click handler reads the same maps the adapter shows. The scroll position is kept
+        // across the swap when the new list still has that row, so reloads do not jump to the top.
         ListView shortDescList = getView().findViewById(R.id.shortDescList);
+        int firstVisible = shortDescList.getFirstVisiblePosition();
+        View firstChild = shortDescList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - shortDescList.getPaddingTop();
         final ListAdapter adapter = new imageAdapter(getContext(), list_data, 4);
         shortDescList.setAdapter(adapter);
+        if (firstVisible < adapter.getCount())
+            shortDescList.setSelectionFromTop(firstVisible, topOffset);
         shortDescList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         shortDescList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
